The branch of `a()` that returns the largest `Size` is much harder to read than its job deserves. It has two variables for one list, a do-while nested under two `hasNext` checks, and a closing throw that its own comment says the list cannot reach. The other actions are chosen by bare 0, 1 and 2, so neither the switch nor a construction site says what is being asked for. Make the selection read plainly and give the numbered actions names that callers can use. Every kind number, result, tie rule and exception must stay as it is today.

The default branch of `a()` does a small job: take the list held by the `SizeStateHolder`, return null if it is empty, and otherwise return the `Size` with the greatest area. The present shape hides that. It copies `value` into `emptyList`, which is null when the list is empty and is the real list when it is not, so the name says the opposite of what the variable holds for the rest of the branch. Then it asks `hasNext` twice before entering a do-while that asks it again.

The tail of the branch is the other awkward part. The explicit `NoSuchElementException` is there only for an iterator that yields nothing, and the comment beside it admits that the `isEmpty` check already excludes this for the list itself. A reader still has to work out why a throw sits after a return, and which `if` it belongs to. All that structure exists because the first element is fetched under a guard that the earlier check has made redundant.

The straightforward form is an early return of null on `value.isEmpty()`, then one unconditional `iterator.next()` for the first pick, then a while loop over whatever remains. I keep the iterator instead of moving to `get(0)` and indexes. It walks the list the same way as now, and `next()` on an exhausted iterator throws `NoSuchElementException` by its own contract. So the odd case of a list that claims to be non-empty but yields nothing still ends in the same exception type, without a hand-written throw or its import.

A for-each loop starting from a null pick would be shorter still, but it changes a detail. Today a one-element list returns its element without calling `r0.c_2.a` at all. Starting from null with a running area would measure that single element too, and a lone null element, which now comes back as null, would probably fail inside the measuring call. Comparing `r0.c_2.a(largest)` with `r0.c_2.a(size)` inside the loop avoids this, because the loop body never runs for one element. The price is that the current pick is measured again on each pass. I accept that, since the call takes only the `Size` and the list is probably short.

Ties need care, because a careless rewrite would flip them. With areas 6, 12, 12 the present code starts at 6, replaces it with the first 12 because 6 < 12, and leaves it there because 12 < 12 is false, so the second size is returned. The new loop evaluates the same two strict comparisons in the same order: 6 < 12 moves `largest` to the second size, and 12 < 12 leaves it. Using `<=` would return the third size instead, so the comment keeps the tie rule and that example next to the loop.

The short inputs match as well. An empty list gives null before and after, through `emptyList` being null now and through the direct `isEmpty` test in the new form. A list with a single size of area 6 makes the inner `hasNext` false today and returns that size; under the new lines the while condition is false straight away and `largest` is returned. An element that is not a `Size` still fails on the cast, whichever position it holds.

For the selectors I add public int constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them, and code that passes the plain numbers keeps working. An enum would read better in isolation, but `kind` is a public final int and changing its type would break whoever constructs or reads it. They are public because a name helps most where the runner is constructed.

I deliberately give the largest-size action no constant. It is the default label, so every number other than those three selects it, and turning it into one fixed case would mean deciding what the remaining numbers should do. That would change behaviour for any caller relying on the fallthrough, and which number callers use for it still has to be checked. The comment above the constants states the rule instead.

A test should pin the selection: an empty list gives null, a single size comes back as the same instance, areas 6, 12, 12 give the second instance, and a largest size placed first survives the loop. It should compare by identity, because two sizes with the same dimensions would probably count as equal and hide a flipped tie. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers may keep passing the numbers.

@@ -17,13 +17,20 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import preview.SizeStateHolder;
 
 import zs.f0_2;
 
 public final class TallaToActionRunner implements pt.a_2 {
+    // Values for kind. Every other value selects the largest size of a SizeStateHolder.
+    /** Target is a TallaToDamageViewModel. */
+    public static final int KIND_LAUNCH_LOAD = 0;
+    /** Target is a ChatMessage. */
+    public static final int KIND_TRANSMIT_ERROR_TEXT = 1;
+    /** Target is a one-argument callback. */
+    public static final int KIND_SEND_SIGNATURE_EVENT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -39,45 +46,34 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_LOAD: {
                 TallaToDamageViewModel tallaToDamageViewModel = (TallaToDamageViewModel) this.target;
                 tallaToDamageViewModel.launch(v0_2.a(tallaToDamageViewModel), new LoadDataContinuation(tallaToDamageViewModel, null));
                 return f0_2.a;
             }
-            case 1:
+            case KIND_TRANSMIT_ERROR_TEXT:
                 return u0.d_2.a("Couldn't transmit chat message with ID ", ((ChatMessage) this.target).messageId, ".");
-            case 2:
+            case KIND_SEND_SIGNATURE_EVENT:
                 ((pt.l_2) this.target).j(SignatureEvent.INSTANCE);
                 return f0_2.a;
             default:
                 // Picks the size with the largest area, or null when there are none.
                 List value = (List) ((SizeStateHolder) this.target).sizes.getValue();
-                List emptyList = value.isEmpty() ? null : value;
-                if (emptyList == null) {
+                if (value.isEmpty()) {
                     return null;
                 }
-                Iterator iterator = emptyList.iterator();
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (iterator.hasNext()) {
-                        // A one-element list skips the loop and returns that element. Only a
-                        // strictly greater area replaces the current pick, so on a tie the earlier
-                        // size stays: areas 6, 12, 12 return the second size.
-                        int area = r0.c_2.a((Size) next);
-                        do {
-                            Object next2 = iterator.next();
-                            int area2 = r0.c_2.a((Size) next2);
-                            if (area < area2) {
-                                next = next2;
-                                area = area2;
-                            }
-                        } while (iterator.hasNext());
+                // A one-element list skips the loop and returns that element unmeasured. Only a
+                // strictly greater area replaces the current pick, so on a tie the earlier size
+                // stays: areas 6, 12, 12 return the second size.
+                Iterator iterator = value.iterator();
+                Size largest = (Size) iterator.next();
+                while (iterator.hasNext()) {
+                    Size size = (Size) iterator.next();
+                    if (r0.c_2.a(largest) < r0.c_2.a(size)) {
+                        largest = size;
                     }
-                    return (Size) next;
                 }
-                // Reached only when the iterator yields nothing, which the isEmpty check above
-                // rules out for the list itself.
-                throw new NoSuchElementException();
+                return largest;
         }
     }
 }
